Picking a consumable whose id contains a character that is reserved in a URI, such as a slash, a question mark, a hash or a percent sign, does not open its details properly. Depending on the character, navigation fails after the selection has already been cleared, or the details screen gets a shortened or altered id. Whatever text the id holds, the details screen should receive exactly that id, both for catalog items and for consumables in a location, in every mode. Ordinary ids and missing ids must keep producing the routes they produce today.

The handler builds its destination by taking the template "consumable-details-screen/{consumableId}" and replacing the placeholder with the raw id. That happens in five places: once in invoke for mode 0, and once in each of the four branches of navigateToDetails. None of them treats the id as part of a URI, although that is how NavController reads a route string. The id is opaque data, and the route has syntax of its own, so any id that contains route syntax changes the meaning of the route.

An id of "A/7" shows the worst case. Under the present lines the route becomes "consumable-details-screen/A/7", which has one path segment more than the template. A placeholder in a Navigation route matches within a single segment, so the template does not match, and navigate throws an IllegalArgumentException when no other destination fits. Every branch calls viewModel.clearSelectedConsumable() before navigate, so by then the selection is gone as well.

An id of "B?2" fails more quietly. The present route is "consumable-details-screen/B?2", and everything from the question mark on is read as a query, so the destination opens with the id "B". A hash cuts the id short in the same way, because it starts a fragment. A percent sign has a different effect: Navigation decodes path arguments, so an id that literally contains "%2F" reaches the screen with a slash in its place. These cases are harder to notice than the exception, because a screen does open, only for the wrong id.

The cure is to percent-encode the id before it goes into the template. Uri.encode from the platform suits this, because its default leaves no reserved character alone, the slash included, and because Navigation decodes path arguments with the matching Uri.decode. With it, "A/7" gives "consumable-details-screen/A%2F7" and "B?2" gives "consumable-details-screen/B%3F2". Each is a single segment, and each decodes back to the id that went in. A literal "%2F" becomes "%252F" in the route and also comes back unchanged.

I consider java.net.URLEncoder and decide against it. It produces form encoding, where a space turns into a plus sign, and Uri.decode does not turn a plus back into a space. An id with a space works today, so that choice would break it. Moving the id into a query parameter would not help either: it would still need encoding, and it would also change the route template, which the navigation graph probably declares in the same form.

The encoding could be repeated in all five places, but that is how one of them would later be forgotten. The four branches of navigateToDetails run identical statements and take the id from the same expression, and mode 0 differs only in the type it casts to and in the expression it takes the id from. I therefore let navigateToDetails take the id itself as a nullable String and be the only place that clears the selection, encodes the id and navigates. The when on mode inside it then has nothing left to decide. The when in invoke stays, because it chooses the cast and therefore where the id comes from.

The order of effects has to survive this. In mode 0 the cast to DtoConsumableCatalogItem still comes first, so a wrong value throws before the selection is cleared. In the other modes the cast to DtoConsumableInLocation is evaluated while the argument is computed, before navigateToDetails starts, which keeps the same guarantee. Inside the function, clearSelectedConsumable still runs before navigate.

A missing id keeps its present result. Both a null id and a null consumable end up as an empty string through orEmpty, and encoding an empty string gives an empty string, so the route is still "consumable-details-screen/" with nothing after the slash. Whether that route should be opened at all is a separate question, and I leave it alone. Ids made of letters, digits, hyphens and underscores are not touched by Uri.encode either, so "42" still gives "consumable-details-screen/42".

One thing still has to be checked outside this class: the details destination probably reads consumableId straight from its navigation arguments, which arrive already decoded. If it decoded the value a second time, an id with a percent sign would be altered there. The comments that describe the route and the role of navigateToDetails also need to follow the new behaviour, because the present one explains the function in terms of its modes and location.consumable.

A test should capture the route passed to navigate for "42", "A/7", "B?2" and an id containing a percent sign, once in mode 0 and once in a location mode, and confirm that decoding the last segment returns the original id. It should also pin the empty route for a null consumable, and check that clearSelectedConsumable is called before navigate. Since Uri is an Android class, such a test needs a real implementation of it, either on a device or through something like Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Opens the details screen for a picked consumable. In mode 0 the value is a catalog item; in any
  * other mode it is a consumable in a location. It clears the view model's selected consumable,
- * then navigates to a route built by putting the item's id into the details route template.
+ * then navigates to a route built by putting the item's encoded id into the details route template.
  */
 package app.inventory.ui
 
+import android.net.Uri
 import androidx.navigation.NavController
 import com.altemex.marble.data.modeldto.response.DtoConsumableCatalogItem
 import com.altemex.marble.data.modeldto.response.DtoConsumableInLocation
@@ -13,6 +14,7 @@
 /*
 ConsumableNavigationHandler: clears the selected consumable through the view model and navigates to its detail route;
 mode 0 takes a catalog item, the other modes a consumable in a location. A missing consumable or id gives an empty id.
+Reserved characters in the id are percent-encoded, so the details screen receives the id unchanged.
  */
 
 class ConsumableNavigationHandler(
@@ -21,50 +23,19 @@
     private val mode: Int
 ) : (Any?) -> Unit {
     /**
-     * Only invoke calls this, and only when mode is not 0. Modes 1, 2, 3 and every other value run
-     * the same clear-then-navigate steps, so the id always comes from location.consumable.
+     * Only invoke calls this, in every mode. The id is encoded so that a reserved character, such
+     * as a slash, stays inside the single path segment that the route template has for it.
      */
-    private fun navigateToDetails(location: DtoConsumableInLocation) {
-        when(mode) {
-            1 -> {
-                viewModel.clearSelectedConsumable()
-                // For example, an id of 42 gives consumable-details-screen/42. A null consumable
-                // gives consumable-details-screen/ with nothing after the slash.
-                navigator.navigate(
-                    route = "consumable-details-screen/{consumableId}".replace(
-                        "{consumableId}",
-                        location.consumable?.id.orEmpty()
-                    )
-                )
-            }
-            2 -> {
-                viewModel.clearSelectedConsumable()
-                navigator.navigate(
-                    route = "consumable-details-screen/{consumableId}".replace(
-                        "{consumableId}",
-                        location.consumable?.id.orEmpty()
-                    )
-                )
-            }
-            3 -> {
-                viewModel.clearSelectedConsumable()
-                navigator.navigate(
-                    route = "consumable-details-screen/{consumableId}".replace(
-                        "{consumableId}",
-                        location.consumable?.id.orEmpty()
-                    )
-                )
-            }
-            else -> {
-                viewModel.clearSelectedConsumable()
-                navigator.navigate(
-                    route = "consumable-details-screen/{consumableId}".replace(
-                        "{consumableId}",
-                        location.consumable?.id.orEmpty()
-                    )
-                )
-            }
-        }
+    private fun navigateToDetails(consumableId: String?) {
+        viewModel.clearSelectedConsumable()
+        // For example, an id of 42 gives consumable-details-screen/42, and A/7 gives
+        // consumable-details-screen/A%2F7. A null id leaves nothing after the slash.
+        navigator.navigate(
+            route = "consumable-details-screen/{consumableId}".replace(
+                "{consumableId}",
+                Uri.encode(consumableId.orEmpty())
+            )
+        )
     }
 
     override fun invoke(value: Any?) {
@@ -73,18 +44,12 @@
                 // If the value is null or not a catalog item, this cast throws before the
                 // selection is cleared or any navigation happens.
                 val consumable = value as DtoConsumableCatalogItem
-                viewModel.clearSelectedConsumable()
-                navigator.navigate(
-                    route = "consumable-details-screen/{consumableId}".replace(
-                        "{consumableId}",
-                        consumable.id.orEmpty()
-                    )
-                )
+                navigateToDetails(consumable.id)
             }
             else -> {
                 // In this branch the value must be a non-null DtoConsumableInLocation, or the cast
                 // throws before navigateToDetails runs.
-                navigateToDetails(value as DtoConsumableInLocation)
+                navigateToDetails((value as DtoConsumableInLocation).consumable?.id)
             }
         }
     }
